Tapping quickly in the library can leave the screen more than once. Two taps on a favorite stack two identical detail screens, and a favorite followed by a video-server folder stacks both. Tapping a playable item again while the player is opening prepares playback and launches the player a second time.

Once the library is no longer the active, settled screen, further taps on favorites, history, TV channels, video-server favorites and restore should do nothing at all, including changing the selection or the pending playback. Taps while the library is still arriving may be ignored too. Single taps on the settled screen must behave as today.

Every callback here acts unconditionally. A favorite click selects the item and navigates to its detail route; a container click navigates to "video-servers"; history, TV and DLNA clicks ask the view model to play and launch PlayerActivity when the answer is true; restore stores a snapshot request and launches. None of them asks whether the library is still the screen the user is on. LibraryScreen probably stays composed and touchable while the next destination animates in, so a second tap runs the whole callback again.

Take two fast taps on a favorite with id 7. Today the first tap selects it and navigates, and the second does exactly the same, so two detail entries for 7 sit on the back stack and the user has to press back twice. With favorites 7 and 9 tapped in quick succession it is worse: the selection store ends up holding 9 while a detail entry for 7 lies underneath, so going back may show a route whose selection belongs to something else.

The player paths have the same shape but a different cost. A second tap on a history entry calls playHistory again before starting the activity again, and whatever that method prepares is prepared twice. Restore likewise writes a new PlaybackRequest.Snapshot into the store on each tap. So the check has to come before the view model or the store is touched, not just in front of startActivity.

The route already receives the piece of state it needs: entry, a NavBackStackEntry, whose lifecycle says whether this destination is settled. Navigation takes the outgoing entry below RESUMED as part of handling navigate, so by the time a second click is dispatched the state already says the library is leaving. When the player covers the screen, the host activity pauses and the entry drops below RESUMED with it. Requiring RESUMED therefore covers both kinds of exit with one condition.

I considered launchSingleTop on the navigation calls. It would collapse an identical repeat, but a favorite followed by a container would still stack two destinations, and the selection would still be overwritten by the second tap. A single-top flag on the player Intent has a different problem: the second launch would reach the running player as a new intent, and I would be relying on PlayerActivity handling that. A time-based debounce needs an arbitrary interval and says nothing about where the user actually is.

A flag of my own, set on the first exit and cleared on resume, would be stricter, because the pause arrives slightly after startActivity returns. In that short gap a second tap can still get through. I accept this: the gap is normally shorter than the time between two deliberate taps, and a private flag that misses its reset would leave the library dead to every tap. The lifecycle is maintained by the framework and recovers by itself when the user comes back.

Rather than repeat the condition in five callbacks, I want the ways out of the library gathered in one small private class, LibraryExits, with openDetail, openVideoServers and play all passing through a single leave check. play takes a preparation step that answers whether the player should start, and an optional fallback for when it answers false. That lets history keep its detour to the detail screen, while TV and DLNA keep doing nothing on false. Restore uses the same path with a preparation step that stores the request and answers true, so the request is still stored before the launch.

With that in place, the second tap on favorite 7 finds the entry below RESUMED and returns without selecting or navigating, leaving one detail entry. For 7 then 9, the store keeps 7 and only its detail opens. A single tap on a history entry that cannot be played still calls playHistory once, gets false, builds the fallback item and opens its detail; the nested check in openDetail passes because nothing has moved the entry in between.

One visible side effect is that an entry only reaches RESUMED once its own enter transition finishes, so a tap during the arrival animation is dropped too. That seems right for a screen still moving under the finger. It also matters that entry is the library's own back stack entry and not a parent graph's, since a parent would stay resumed after navigating; that is probably the case but worth checking at the call site. I remember the helper keyed on its four collaborators, so recomposition does not hand the callbacks a fresh object each time.

Tests should pin down that two immediate favorite clicks yield a single detail entry, that a favorite followed by a container leaves the first selection and destination in place, and that with the entry merely STARTED none of the play methods is called and the request store stays untouched. Alongside those, I would keep single-click cases on a resumed entry: history returning true launches the player, history returning false opens detail with the item selected, and TV or DLNA returning false does nothing. A last case should return to the library and confirm that taps work again.

@@ -3,7 +3,8 @@
  * in the selection store and opened on the detail route. History, TV and DLNA items go through the
  * view model's play methods, which return whether the player activity should start. Restoring the
  * last playback puts a snapshot request into the playback request store before launching the
- * player.
+ * player. All of these exits are ignored unless the library is the resumed destination, so repeated
+ * taps do not leave the screen twice.
  */
 package ru.zendanor.next.app.navigation
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.zendanor.next.core.data.ContentSelectionStore
@@ -22,6 +25,42 @@
 import ru.zendanor.next.feature.library.LibraryViewModel
 import ru.zendanor.next.feature.player.PlayerActivity
 
+/**
+ * The ways out of the library screen. Each one runs only while [entry] is resumed, so a tap that
+ * lands while another destination or the player is taking over changes nothing.
+ */
+private class LibraryExits(
+    private val entry: NavBackStackEntry,
+    private val navController: NavHostController,
+    private val selectionStore: ContentSelectionStore,
+    private val context: Context
+) {
+    fun openDetail(item: ContentItem) = leave {
+        // The item is selected before navigating to its detail route.
+        selectionStore.select(item)
+        navController.navigate(Destinations.detail(item.section.apiName, item.id, item.title))
+    }
+
+    fun openVideoServers() = leave {
+        navController.navigate("video-servers")
+    }
+
+    /** Starts the player when [prepare] returns true, otherwise runs [orElse]. */
+    fun play(prepare: () -> Boolean, orElse: () -> Unit = {}) = leave {
+        if (prepare()) {
+            context.startActivity(Intent(context, PlayerActivity::class.java))
+        } else {
+            orElse()
+        }
+    }
+
+    private inline fun leave(exit: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            exit()
+        }
+    }
+}
+
 @Composable
 internal fun LibraryRoute(
     entry: NavBackStackEntry,
@@ -32,17 +71,16 @@
     playbackRequestStore: PlaybackRequestStore,
     context: Context
 ) {
+    val exits = remember(entry, navController, selectionStore, context) {
+        LibraryExits(entry, navController, selectionStore, context)
+    }
     LibraryScreen(
         viewModel = libraryViewModel,
         onFavoriteClick = { item ->
-            selectionStore.select(item)
-            navController.navigate(Destinations.detail(item.section.apiName, item.id, item.title))
+            exits.openDetail(item)
         },
         onHistoryClick = { historyItem ->
-            val played = libraryViewModel.playHistory(historyItem)
-            if (played) {
-                context.startActivity(Intent(context, PlayerActivity::class.java))
-            } else {
+            exits.play({ libraryViewModel.playHistory(historyItem) }) {
                 // When playHistory returns false, a minimal ContentItem is rebuilt from the
                 // history entry's id, section, title and image, so the detail screen can be opened
                 // instead.
@@ -52,38 +90,30 @@
                     title = historyItem.contentTitle,
                     imageUrl = historyItem.imageUrl
                 )
-                // The item is selected before navigating, in the same order as a favorite click.
-                selectionStore.select(fallbackItem)
-                navController.navigate(Destinations.detail(fallbackItem.section.apiName, fallbackItem.id, fallbackItem.title))
+                exits.openDetail(fallbackItem)
             }
         },
         onTvChannelClick = { channel ->
-            val played = libraryViewModel.playTvChannel(channel)
-            if (played) {
-                context.startActivity(Intent(context, PlayerActivity::class.java))
-            }
+            exits.play({ libraryViewModel.playTvChannel(channel) })
         },
         lastPlayback = lastPlaybackState.value,
         onRestoreLastPlayback = {
             lastPlaybackState.value?.let { snapshot ->
-                playbackRequestStore.set(
-                    PlaybackRequest.Snapshot(snapshot)
-                )
                 // This runs only when a snapshot exists at click time. The request is stored
                 // before the launch, and the Intent carries no extras.
-                context.startActivity(Intent(context, PlayerActivity::class.java))
+                exits.play({
+                    playbackRequestStore.set(PlaybackRequest.Snapshot(snapshot))
+                    true
+                })
             }
         },
         onDlnaFavoriteClick = { favorite ->
             if (favorite.isContainer) {
                 // Container favorites are browsed on the video servers screen rather than played.
-                navController.navigate("video-servers")
+                exits.openVideoServers()
             } else {
-                val played = libraryViewModel.playDlnaFavorite(favorite)
-                if (played) {
-                    // A false result from playDlnaFavorite does nothing.
-                    context.startActivity(Intent(context, PlayerActivity::class.java))
-                }
+                // A false result from playDlnaFavorite does nothing.
+                exits.play({ libraryViewModel.playDlnaFavorite(favorite) })
             }
         }
     )
